Converting a session response happens in one very long function that builds exercises, scores, ratings and the session itself inline, with three score branches that differ only in their text and dot. It also reads enum strings three ways: exercise types must match exactly, link types ignore casing, and tip styles are upper-cased by the device language, so one response can convert differently on two phones. Give each nested part its own place, and match all three kinds whatever their casing or the device language, keeping today's fallbacks. Everything else callers get stays the same.

convertResponseToSession currently does everything in one body. It fills a list of exercises, then a list of scores, then an optional ratings object, and only at the very end constructs the SessionRoutine that the function is named for. Someone who wants to know how a missing title or duration is treated has to get past all the nested work first, and someone changing how scores look is editing in the same scope as the exercise and rating locals.

The scoring part is the clearest case of repetition. The EDUCATIONAL, MINDFULNESS and PHYSICAL branches each format a string from the minutes and each add a RoutineScore with the same score type and score. The only things that vary are the string resource and the dot drawable. A change to how a score is built has to be made three times, and nothing would point out a branch that was forgotten.

The enum strings show a different kind of drift. The exercise type goes to ExerciseType.valueOf exactly as it arrives. The link type is upper-cased with the plain uppercase(), which does not depend on the device. The tip style is upper-cased with Locale.getDefault(), which does. All three then wrap the lookup in a try and treat the exception as the signal to use a fallback, but two catch IllegalArgumentException and one catches Exception.

The locale dependence is the part that can actually produce a wrong result. On a device set to Turkish, a lower-case i is upper-cased to a dotted capital İ, so any style name sent in lower case with an i in it stops matching its constant and quietly becomes PARAGRAPH. The same response on an English device finds the constant. Response values are protocol words and not text for a reader, so the device language should have no say in how they are read.

I want one lookup for all three. It walks the constants of the enum and compares each name with the incoming string while ignoring case, and gives back a supplied default when nothing matches. Kotlin's ignoreCase comparison works character by character without a locale, so the device setting drops out. A null string equals no name, so the missing case needs no empty-string stand-in, and since nothing throws, no catch is needed either.

The alternative the code itself suggests is to keep valueOf and upper-case everything with the invariant form, as the link type does. That would repair the tip styles, but for exercise types it assumes that every constant is spelled entirely in capitals. They probably are, yet comparing names without regard to case avoids relying on it: a string that matches exactly today still matches. The cost is a short scan over a small set of constants per lookup, which does not matter beside building the objects.

For the structure, I keep convertResponseToSession as the entry point with its signature untouched and make it read as a plain description of a session. Exercises, scores and ratings each move into a private function that takes the response object. Passing the whole GetSessionResponseData and not the inner list keeps each helper in charge of its own null handling, and it means the entry point does not need to know how any nested block is shaped.

I considered cutting finer, with a function per exercise or per equipment entry. I leave that alone for now. The exercise loop has a single job once the scores and ratings are out of the way, and more private functions that each take several loose arguments would trade one kind of noise for another. The gain worth having is separating the parts that have nothing to do with each other.

For the scores, the when now only chooses a pair: the string resource and the drawable. The formatting and the construction follow once. The else branch yields null, and a null pair adds nothing, which is what the empty else does today. The minutes text comes from score, which is the same value as valueInMinutes after the positive check, so the formatted text cannot change.

Take a scoring entry of the educational type with 15 minutes. Today the EDUCATIONAL branch formats session_educational_points_android with "15" and adds a RoutineScore holding 15, that text and educationl_dot_shape. Under the new code the when selects the same two resources, the string is formatted with "15" again, and the same RoutineScore is added. An entry with 0 or null minutes never reaches the when in either form, because the takeIf check in front of it stays.

Now take a link type of "external" and an exercise type of "tip". The link type gives EXTERNAL both before and after. The exercise type makes valueOf throw today and ends at TIP through the fallback, while the new lookup finds TIP directly. The visible difference comes with a lower-case spelling of any other exercise type: today it is turned into TIP, and afterwards it becomes the type it names. That is a deliberate change, since such a value clearly means the named type, and it brings exercise types in line with the link types.

Callers should otherwise see no difference. I know that some of them pass the third argument by position and others name previousCurrentSession and totalSessionForDay, so parameter names, order and defaults have to stay as they are, and they do. A response without ratings still gives null ratings, and missing ids, texts and flags still become 0, empty strings and false. The nested parts are now evaluated while the constructor arguments are gathered, but they only read the response and fetch strings, so the order should not matter.

Some comments have to follow. The overview at the top mentions only the tip and subcategory helpers, and the description of the tip conversion says outright that the device locale is used, which stops being true. The remarks about skipped exercises, dropped scores and null ratings are still correct, so they become the descriptions of the functions that now own that behaviour. The Locale import loses its only purpose once the tip style stops using it.

A test should pin the lookup first. With the default locale set to Turkish, a lower-case style name containing an i should give the same constant as under English, and a null or unknown style should give PARAGRAPH. A lower-case exercise type other than TIP should keep its meaning, and an unknown one should still be TIP. For the scores, one entry of each of the three types should check the exact string and drawable pair, because a swapped resource is the easiest mistake to make when folding the branches together. A response with no items, scoring or ratings should still give empty lists and null ratings.

@@ -2,8 +2,9 @@
  * Turns session API response objects into the app's session, list, filter and survey models, and
  * builds the request bodies for answering a question and choosing an experience level.
  * convertResponseToSession does the main work: both list converters call it once per entry, and it
- * calls the tip and subcategory helpers for nested data. Most missing fields are replaced with
- * empty strings, zero, false or one, and enum strings that match no constant fall back to a fixed
+ * hands exercises, scores, ratings and subcategories to one helper each. Most missing fields are
+ * replaced with empty strings, zero, false or one. Exercise types, link types and tip styles are
+ * matched whatever their casing, and enum strings that match no constant fall back to a fixed
  * value, so one bad field does not fail the whole conversion. The object keeps no state, so its
  * functions can be called in any order and from any caller.
  */
@@ -49,7 +50,6 @@
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
 import de.rennetra.dalnevia.views.filter.model.FilterItem
 import de.rennetra.session.api.domain.ExerciseType
-import java.util.Locale
 
 object SessionConverter {
 
@@ -66,19 +66,36 @@
         totalSessionForDay: Int? = null
     ): SessionRoutine {
 
+        // Missing id, text fields and flags become 0, empty strings and false. Subcategories go
+        // through convertToSubcategory, so a missing list becomes an empty one.
+        return SessionRoutine(
+            data.id ?: 0,
+            data.description ?: "", data.title ?: "",
+            data.duration ?: "",
+            data.imageUrl ?: "", data.categoryImageUrl ?: "", data.bodyArea,
+            data.experienceLevel, data.lastRoutine ?: false,
+            data.favourite ?: false,
+            convertResponseToExercises(data),
+            dayNumber, previousCurrentSession,
+            totalSessionForDay,
+            data.programName,
+            data.totalSessionNumber, null, convertToSubcategory(data.subcategories),
+            convertResponseToScores(resourceManager, data),
+            convertResponseToUserRatings(data)
+        )
+    }
+
+    /**
+     * Items whose exercise is null are skipped, so the resulting list can be shorter than
+     * data.items.
+     */
+    private fun convertResponseToExercises(data: GetSessionResponseData): ArrayList<RoutineExercise> {
         val exercises = ArrayList<RoutineExercise>()
-        // Items whose exercise is null are skipped, so the resulting list can be shorter than
-        // data.items.
         data.items?.forEach {
             it.exercise?.also { exerciseData ->
 
-                val exerciseType = try {
-                    // A null type is replaced before the lookup, and any string that is not a
-                    // constant name makes valueOf throw, so such exercises are treated as TIP.
-                    ExerciseType.valueOf(exerciseData.type ?: "")
-                } catch (e: IllegalArgumentException) {
-                    ExerciseType.TIP
-                }
+                // Exercises with a missing or unknown type are treated as TIP.
+                val exerciseType = enumOrDefault(exerciseData.type, ExerciseType.TIP)
 
                 // The question is built only when the response has one; its missing statement or
                 // answer becomes an empty string and a missing correct flag becomes false.
@@ -93,14 +110,10 @@
                     exerciseData.descriptionVideoUrl?.trim()?.takeIf { it.isNotEmpty() }
                 val loopVideoUrl = exerciseData.loopVideoUrl?.trim()?.takeIf { it.isNotEmpty() }
 
-                // The type is upper-cased so the lookup matches constant names whatever the
-                // casing. Catching Exception means any failed lookup, including a missing type,
-                // gives EXTERNAL. The value is computed even when no link is built below.
-                val ctaLinkType = try {
-                    LinkType.valueOf(exerciseData.ctaButtonDetails?.linkTo?.type?.uppercase() ?: "")
-                } catch (e: Exception) {
-                    LinkType.EXTERNAL
-                }
+                // A missing or unknown type gives EXTERNAL. The value is computed even when no link
+                // is built below.
+                val ctaLinkType =
+                    enumOrDefault(exerciseData.ctaButtonDetails?.linkTo?.type, LinkType.EXTERNAL)
 
                 // A link is built only when both the button details and linkTo exist; the takeIf
                 // check is what keeps the !! from throwing.
@@ -162,85 +175,55 @@
             }
         }
 
-        // Only entries with a positive valueInMinutes are kept. For example, 0 or null is dropped,
-        // while 15 becomes a RoutineScore of 15 whose text is formatted from "15". Types that do
-        // not cast to ScoreType are also dropped, and the else branch ignores any other score
-        // types.
+        return exercises
+    }
+
+    /**
+     * Only entries with a positive valueInMinutes are kept. For example, 0 or null is dropped,
+     * while 15 becomes a RoutineScore of 15 whose text is formatted from "15". Types that do not
+     * cast to ScoreType are also dropped, and so are score types that have no text and dot here.
+     */
+    private fun convertResponseToScores(
+        resourceManager: ResourceManagerInterface,
+        data: GetSessionResponseData
+    ): ArrayList<RoutineScore> {
         val scoring = ArrayList<RoutineScore>()
         data.scoring?.forEach {
             it.valueInMinutes?.takeIf { value -> value > 0 }?.let { score ->
                 CommonUtilsKotlin.safeSealedCast<ScoreType>(it.type)?.also { scoreType ->
-                    when (scoreType) {
-                        ScoreType.EDUCATIONAL -> {
-                            val text = resourceManager.getFormattedString(
-                                R.string.session_educational_points_android,
-                                it.valueInMinutes.toString()
-                            )
-                            scoring.add(
-                                RoutineScore(
-                                    scoreType, score,
-                                    text, R.drawable.educationl_dot_shape
-                                )
-                            )
-                        }
-                        ScoreType.MINDFULNESS -> {
-                            val text = resourceManager.getFormattedString(
-                                R.string.session_mindful_points_android,
-                                it.valueInMinutes.toString()
-                            )
-                            scoring.add(
-                                RoutineScore(
-                                    scoreType, score, text,
-                                    R.drawable.mindful_dot_shape
-                                )
-                            )
-                        }
-                        ScoreType.PHYSICAL -> {
-                            val text = resourceManager.getFormattedString(
-                                R.string.session_physical_points_android,
-                                it.valueInMinutes.toString()
-                            )
-                            scoring.add(
-                                RoutineScore(
-                                    scoreType, score,
-                                    text, R.drawable.physical_dot_shape
-                                )
-                            )
-                        }
-                        else -> {}
+                    // The score types differ only in their text and the dot shown next to it.
+                    val resources = when (scoreType) {
+                        ScoreType.EDUCATIONAL ->
+                            R.string.session_educational_points_android to R.drawable.educationl_dot_shape
+                        ScoreType.MINDFULNESS ->
+                            R.string.session_mindful_points_android to R.drawable.mindful_dot_shape
+                        ScoreType.PHYSICAL ->
+                            R.string.session_physical_points_android to R.drawable.physical_dot_shape
+                        else -> null
+                    }
+                    resources?.let { (textId, dotId) ->
+                        val text = resourceManager.getFormattedString(textId, score.toString())
+                        scoring.add(RoutineScore(scoreType, score, text, dotId))
                     }
                 }
             }
         }
 
-        // Stays null when the response has no ratings block. Otherwise each rating is copied field
-        // by field.
-        val userRatings =
-            data.userRatings?.let { userRatingsData ->
-                val type = userRatingsData.type
-                val ratings = userRatingsData.ratings.map {
-                    Ratings(it.rating, it.value, it.selected)
-                }
-                UserRatings(type, ratings)
-            }
-
-        // Missing id, text fields and flags become 0, empty strings and false. Subcategories go
-        // through convertToSubcategory, so a missing list becomes an empty one.
-        return SessionRoutine(
-            data.id ?: 0,
-            data.description ?: "", data.title ?: "",
-            data.duration ?: "",
-            data.imageUrl ?: "", data.categoryImageUrl ?: "", data.bodyArea,
-            data.experienceLevel, data.lastRoutine ?: false,
-            data.favourite ?: false,
-            exercises,
-            dayNumber, previousCurrentSession,
-            totalSessionForDay,
-            data.programName,
-            data.totalSessionNumber, null, convertToSubcategory(data.subcategories),
-            scoring,
-            userRatings
-        )
+        return scoring
+    }
+
+    /**
+     * Gives null when the response has no ratings block. Otherwise each rating is copied field by
+     * field.
+     */
+    private fun convertResponseToUserRatings(data: GetSessionResponseData): UserRatings? {
+        return data.userRatings?.let { userRatingsData ->
+            val type = userRatingsData.type
+            val ratings = userRatingsData.ratings.map {
+                Ratings(it.rating, it.value, it.selected)
+            }
+            UserRatings(type, ratings)
+        }
     }
 
     /**
@@ -257,8 +240,8 @@
     }
 
     /**
-     * A null list gives null, not an empty list. Each tip's style is upper-cased with the device
-     * locale before the lookup, and a missing or unknown style becomes PARAGRAPH.
+     * A null list gives null, not an empty list. Each tip's style is matched whatever its casing,
+     * and a missing or unknown style becomes PARAGRAPH.
      */
     private fun convertResponseToTipArray(list: ArrayList<TipResponseData>?): ArrayList<Tip>? {
         if (list == null) {
@@ -267,11 +250,7 @@
 
         val returnList = ArrayList<Tip>()
         list.forEach {
-            val style: CommonUtils.TextStyle = try {
-                CommonUtils.TextStyle.valueOf(it.style?.uppercase(Locale.getDefault()) ?: "")
-            } catch (e: IllegalArgumentException) {
-                CommonUtils.TextStyle.PARAGRAPH
-            }
+            val style = enumOrDefault(it.style, CommonUtils.TextStyle.PARAGRAPH)
             returnList.add(Tip(style, it.text ?: ""))
         }
         return returnList
@@ -399,4 +378,12 @@
             levelToken
         )
     }
+
+    /**
+     * Finds the constant whose name equals the value, ignoring casing. The comparison does not
+     * depend on the device language. A missing or unknown value gives the default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(value: String?, default: T): T {
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+    }
 }
